When a token refresh, login change or app start finds a token that should be registered but no registrar is bound, the registration is logged as ignored and lost. Binding a registrar afterwards sends nothing, so the device may stay without push notifications until another of those events happens. A registration missed this way should go out as soon as a registrar is bound, with the token known at that moment, and only if the user is logged in and not masquerading. A token already handed over must not be sent again on rebinding. The warning should say that registration is postponed.

The three triggers onTokenRefresh, onLoginChange and onAppStart each carry their own copy of the same check: the token is non-null, isLogged is true and isMasquerading is false. When the check passes, the code warns if registrar is null and then calls registrar?.newToken. With no registrar, that safe call does nothing and no state records that a registration was due. bindNetworkRegistrar only stores the registrar, so nothing makes up for the missed call.

Take onTokenRefresh("abc") while the user is logged out, then onLoginChange(true) with no registrar bound, then bindNetworkRegistrar(r). Today the refresh stores "abc", the login passes the check and logs "Token registrar is not bound, ignoring token registration", and the bind sends nothing. The token reaches r only if another trigger fires later. With the new lines, the login marks the registration as pending and the bind calls r.newToken("abc") straight away.

The simplest fix would be to run the check on every bind, but that would send the same token each time a registrar is bound again. Binding and unbinding probably follow some component's lifecycle, so that could mean many redundant registrations. I therefore keep a private flag, isRegistrationPending, and let bindNetworkRegistrar run the check only when it is set. In the example above, a second bind after the successful one finds the flag false and sends nothing.

I considered storing the missed token itself, but a copy can go stale. If "abc" is missed and onTokenRefresh("def") follows before a registrar arrives, only "def" is worth sending. A boolean together with currentToken gives exactly that: the bind sends "def" once and never mentions "abc". It also avoids a second token field that would have to be kept in step with the first.

The flag has to be maintained wherever a registration can be missed or delivered, which at present means three copies. I would rather have one, so the body of onAppStart becomes a private registerCurrentToken, and all three triggers call it. This is safe for onTokenRefresh, because it assigns currentToken before checking, so reading the field gives the same value as reading the parameter. onLoginChange likewise assigns this.isLogged first. The masquerade message and the order of the checks stay as they are in the shared body.

The pending registration must not bypass the conditions. Because the bind goes through the same function, a user who has logged out or started masquerading in the meantime gets no call to newToken. The flag changes only inside the branch where the check passes, so a bind during masquerade leaves it set, and a later bind after the masquerade ends can still deliver the token. After a null refresh, currentToken is null and the bind sends nothing either.

I set the flag just before calling newToken rather than after it. If the registrar reacts by binding again from inside newToken, the flag is already false and the token is not sent a second time. If newToken throws, the exception reaches the caller as it does from the triggers today, and the registration is not kept as pending. Retrying failed registrations is a separate concern.

The visible difference for callers is that bindNetworkRegistrar can now call newToken synchronously. A registrar that binds itself before it is fully set up could be surprised by that, so the call sites that bind still have to be checked. The app module and the test data graph both create PNTokenUpdaterImpl with no arguments, and that keeps working because the new state is a private property with a default. The warning text has to change, since "ignoring" is no longer true, and so does the header comment, which says that binding later does not resend.

Tests should pin down that a registration missed in each of the three triggers is delivered exactly once on the next bind, and that rebinding afterwards sends nothing. They should also cover a token replaced before the bind, a logout before the bind, and a bind during masquerade followed by another bind once it ends. Finally, a bind with nothing pending must leave the registrar untouched, and a trigger with a registrar already bound must still call newToken immediately.

@@ -3,7 +3,8 @@
  * the bound PNTokenRegistrar when a token refresh, login change or app start finds a non-null
  * token, a logged-in user and no masquerade. All three triggers run the same check, so token and
  * login can arrive in either order and whichever comes last does the registration. Without a bound
- * registrar the registration is dropped with a warning, and binding one later does not resend it.
+ * registrar the registration is postponed with a warning, and binding one runs the check again, so
+ * the token known by then is sent if the user is logged in and not masquerading.
  */
 package com.ralmedor.connect.pns
 
@@ -12,6 +13,9 @@
 class PNTokenUpdaterImpl : PNTokenUpdater {
 
     private var registrar: PNTokenRegistrar? = null
+
+    // Set when a registration was due but no registrar was bound; cleared once a token is passed on.
+    private var isRegistrationPending = false
     override var isMasquerading = false
     var isLogged = false
     var currentToken: String? = null
@@ -20,39 +24,28 @@
         // Stored before the checks so a later login or app start can still send it; a null refresh
         // clears the known token.
         currentToken = token
-        if (isMasquerading) {
-            Timber.tag("PN_DEBUG").d("Ignoring device register as user is masqueraded")
-        }
-        if (token != null && isLogged && !isMasquerading) {
-            if (registrar == null) {
-                Timber.tag("PN_DEBUG").w("Token registrar is not bound, ignoring token registration")
-            }
-
-            registrar?.newToken(token)
-        }
+        registerCurrentToken()
     }
 
     override fun onLoginChange(isLogged: Boolean) {
         this.isLogged = isLogged
+        registerCurrentToken()
+    }
+
+    override fun onAppStart() {
+        registerCurrentToken()
+    }
+
+    private fun registerCurrentToken() {
         if (isMasquerading) {
             Timber.tag("PN_DEBUG").d("Ignoring device register as user is masqueraded")
         }
         if (currentToken != null && isLogged && !isMasquerading) {
             if (registrar == null) {
-                Timber.tag("PN_DEBUG").w("Token registrar is not bound, ignoring token registration")
+                Timber.tag("PN_DEBUG").w("Token registrar is not bound, postponing token registration")
             }
-            registrar?.newToken(currentToken!!)
-        }
-    }
-
-    override fun onAppStart() {
-        if (isMasquerading) {
-            Timber.tag("PN_DEBUG").d("Ignoring device register as user is masqueraded")
-        }
-        if (currentToken != null && isLogged && !isMasquerading) {
-            if (registrar == null) {
-                Timber.tag("PN_DEBUG").w("Token registrar is not bound, ignoring token registration")
-            }
+            // Updated before the call so that a registrar binding again from newToken gets no repeat.
+            isRegistrationPending = registrar == null
             registrar?.newToken(currentToken!!)
         }
     }
@@ -67,6 +60,9 @@
 
     override fun bindNetworkRegistrar(tokenRegistrar: PNTokenRegistrar) {
         this.registrar = tokenRegistrar
+        if (isRegistrationPending) {
+            registerCurrentToken()
+        }
     }
 
     override fun unbindNetworkRegistrar() {
